The feed list's title always reads just "Pakan", so the user cannot tell how many records the current customer has. An empty list also looks the same as one that has not loaded yet. The title should show the record count, or say plainly that there is no data, and update after every reload.

Right now onCreateView sets the lv_jdl label to the fixed text "Pakan". After that nothing touches it. GetPopposhFeedListTask.onPostExecute already knows the size of the loaded list, because it stores it in dataCount and stores it minus one in lastPos. It only hands the rows to a new ListAdapter. On a tablet list with no pager or footer, the user has to scroll to count rows. An empty customer just shows the column headers with nothing under them, which looks the same as a load still running.

The natural place for the count is the title label, since it is already there and already describes the screen. I want to update it in onPostExecute, right after the adapter is installed. That way the first load and every reload from onActivityResult are covered by the same code. I keep the label lookup in a small helper on the fragment that finds lv_jdl through getView(). I do not turn the local TextView in onCreateView into a field. That keeps onCreateView unchanged, and the helper can bail out cleanly when the fragment's view is gone. Reading the count from dataCount would also work. Passing result.size() directly makes the helper self-contained and avoids depending on field order.

Edge cases come first. onPostExecute already returns early when getActivity() is null. The view can still be destroyed while the activity lives, for example when the fragment sits on a back stack, so the helper also returns when getView() is null. For the empty case the title becomes "Pakan (belum ada data)" rather than "Pakan (0 data)", because that reads as a clear state. The initial "Pakan" set in onCreateView stays as the text shown while the first load runs, so a bare title now means loading.

Take a customer with 5 feed records. Today the title reads "Pakan". With this change it reads "Pakan (5 data)" once the task finishes. If the user then adds a record and returns, the reload gives "Pakan (6 data)". For a customer with no records, today the title is "Pakan" over an empty list. Afterwards it reads "Pakan (belum ada data)". A test should load 0 and n records and check the label text after each onPostExecute.

@@ -170,6 +170,22 @@
 		}
 	}
 
+	/**
+	 * Shows how many feed records the list holds next to the screen title, or a note when the
+	 * customer has none yet.
+	 */
+	private void showRecordCount(int count) {
+		View root = getView();
+		if (root == null)
+			return;
+		TextView lb = (TextView) root.findViewById(R.id.lv_jdl);
+		if (count == 0) {
+			lb.setText("Pakan (belum ada data)");
+		} else {
+			lb.setText("Pakan (" + count + " data)");
+		}
+	}
+
 	private class ListAdapter extends BaseAdapter {
 
 		private LayoutInflater inflater;
@@ -310,6 +326,7 @@
 				return;
 			lvPopposh.setAdapter(new ListAdapter(getActivity(), result,
 					R.layout.popposh_list_content));
+			showRecordCount(result.size());
 		}
 	}
 }
